The targeted sessions screen lets a user narrow the videos by intensity, subtype and duration, but there is no single way back. Someone who has narrowed all three has to set each one to "all" in turn, and the list is rebuilt each time.

Let the screen drop every filter in one action and show all the videos for the target again. The screen should also be able to tell whether any filter is narrowing the list, so it can offer the action only then. Analytics should report each filter that was reset, and clearing with nothing narrowed should do nothing.

The view model holds one UI state with three selections, selectedIntensity, selectedSubtype and selectedDuration, together with the visible videos. Its filter update works on one filter at a time: it sends a FilterAppliedAnalyticsEvent whose selectedFilter is the single filter just chosen, then publishes the new selections and the matching videos in one assignment. Nothing in that path resets more than one selection.

So a user who has narrowed all three kinds needs three separate choices of ALL to get back. Each choice publishes its own intermediate list, so the screen passes through two partly filtered lists that nobody asked for. The private videos field already holds the full sorted list, which means the answer to "show everything" is at hand and only lacks an entry point.

I add clearFilters, which sets the three selections to ALL and publishes the full list in one assignment. The alternative is to let the screen make three selections of ALL itself. That needs no new view model code, but it keeps the intermediate lists and leaves the screen to know which kinds exist. The three updates would also be independent coroutines on the IO dispatcher, so another choice could land between them.

The clear has to take filterMutex. The mutex exists because two updates could otherwise copy the same old state and one of them would be lost, and a clear is a read-modify-write just like a selection. If the user clears and immediately picks a subtype, either order is possible for the lock, but whichever comes second sees the complete result of the first. I reword the comment on the mutex so that it covers both actions.

Copying the existing state is better than building a fresh MoreTargetSessionUiState from the target and the videos. A fresh object would rely on the default values of the selection fields, which are probably ALL but are declared elsewhere. Using copy with IntensityFilter.ALL, SubtypeFilter.ALL and DurationFilter.ALL states the intent directly, and it keeps any other field of the state as it is.

The screen also needs to know when to offer the action. I expose hasActiveFilters as a StateFlow of Boolean derived from mutableState, with the same stateIn call and eager sharing that isOnline uses. Deriving it means there is no second flag to keep in step with the selections. Both the flow and clearFilters rest on one helper, filtersToReset, which returns the ALL value for each kind that is currently narrowed. The flow is true exactly when that list is not empty, so the visibility of the action and its effect cannot disagree about what counts as narrowed.

Analytics needs a decision, because FilterAppliedAnalyticsEvent carries one selectedFilter and a clear can touch three. I send one event for each kind that was actually narrowed, with the ALL value of that kind as selectedFilter. This reuses an event that already exists and avoids claiming a reset for a kind that was already on ALL. Every event of one clear reports the final selections in allFilters, since there is no intermediate state to describe. The event construction moves into sendFilterApplied so that selecting and clearing build it the same way. The selection path passes the same filter, state and count as today, so its event does not change.

Take a target with 12 videos and the selections HARD, GUA_SHA and LESS_THAN_10_MIN, of which 2 videos match. Today the user picks ALL three times, and the state is assigned three times before all 12 videos are back. With clearFilters the state is assigned once, going straight from 2 videos to 12. Three events go out with selectedFilter set to IntensityFilter.ALL, SubtypeFilter.ALL and DurationFilter.ALL in that order, and each of them has number 12.

If only HARD is selected on the same target, filtersToReset returns just IntensityFilter.ALL. One event goes out, with all three entries of allFilters on ALL and number 12, and hasActiveFilters then turns false. If nothing is narrowed, the list is empty and clearFilters returns before it sends an event or touches the state. A double tap on the action is therefore harmless, because the second call waits for the mutex and then finds nothing to reset.

The events go out before the state changes, which is the order the selection path already follows. The cost is that the list waits for up to three analytics calls instead of one. I accept that in order to keep one rule for both paths, although publishing first would be a fair choice if those calls prove slow. The final assignment reads the videos field after the events have been sent, rather than a copy taken earlier. If the list is filled while an event is being sent, the state then receives the loaded videos and not an earlier empty list.

The change is additive for the rest of the program. The fragment obtains the view model through ViewModelFactory, which stays as it is, and the existing state flow keeps its type. The screen still has to wire a control to clearFilters and collect hasActiveFilters, which is separate work. The only new import is the flow map operator, and the header comment gains the clear action, because its list of what sends analytics would otherwise be incomplete.

A test should narrow all three kinds, call clearFilters and check that the next state has every selection on ALL and the full list in its original order, with no intermediate state emitted. It should pin down three events in that case, one event when only the intensity is narrowed, and none when nothing is. It should also check that hasActiveFilters goes from false to true after a narrowing choice and back to false after the clear. One more case is worth having: a selection made right after a clear must survive, with the other two kinds on ALL.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the training videos for one target, either a problem type or a face
  * part. It loads those videos once, sorted by duration, and keeps them as the unfiltered source
  * list. It publishes a UI state that holds the current filter selections and the visible videos.
- * Each filter choice rebuilds the visible list from the source list under a mutex, and each
- * choice, screen start and stop, and filter opening also sends an analytics event.
+ * Each filter choice rebuilds the visible list from the source list under a mutex, and clearing
+ * all filters restores the whole source list under the same mutex. Each choice, each filter reset
+ * by a clear, screen start and stop, and filter opening also sends an analytics event.
  */
 package face.yoga.skincare.app.pelralor.v2.targetsessions
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,6 +75,14 @@
     internal val state: StateFlow<MoreTargetSessionUiState> = mutableState.asStateFlow()
 
     /**
+     * True while at least one selection is something other than ALL, so the screen can offer
+     * [clearFilters] only when it would have an effect.
+     */
+    val hasActiveFilters: StateFlow<Boolean> = mutableState
+        .map { it.filtersToReset().isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Eager sharing starts collecting network state as soon as the view model is built; the value
      * reads false until the first emission arrives.
      */
@@ -91,9 +101,9 @@
     private var videos: List<VideoTrainingEntity> = emptyList()
 
     /**
-     * Filter updates run on the IO dispatcher, so two quick selections could both copy the same
-     * old state and one choice would be lost; the mutex makes each read-modify-write see the
-     * previous one.
+     * Selecting and clearing filters both run on the IO dispatcher, so two quick actions could
+     * copy the same old state and one of them would be lost; the mutex makes each
+     * read-modify-write see the previous one.
      */
     private val filterMutex = Mutex()
 
@@ -211,23 +221,62 @@
             }
             // The event is sent before the state changes and reports the chosen filter, all three
             // current selections, and how many videos matched.
-            sendCustomEventAnalyticsUseCase.run(
-                FilterAppliedAnalyticsEvent(
-                    selectedFilter = filter,
-                    allFilters = listOf(
-                        newState.selectedIntensity,
-                        newState.selectedSubtype,
-                        newState.selectedDuration
-                    ),
-                    number = selectedFilters.count()
-                )
-            )
+            sendFilterApplied(filter, newState, selectedFilters.count())
             // Selections and the visible list are published together in one assignment, so
             // collectors never see one without the other.
             mutableState.value = newState.copy(videos = selectedFilters)
         } }
     }
 
+    /**
+     * Sets all three selections back to ALL in one update and shows the whole source list again.
+     * One event is sent for each filter kind that was narrowed; with nothing narrowed the call
+     * does nothing.
+     */
+    fun clearFilters() {
+        viewModelScope.launch(Dispatchers.IO) { filterMutex.withLock {
+            val currentState = mutableState.value
+            val resetFilters = currentState.filtersToReset()
+            if (resetFilters.isEmpty()) return@withLock
+            val newState = currentState.copy(
+                selectedIntensity = IntensityFilter.ALL,
+                selectedSubtype = SubtypeFilter.ALL,
+                selectedDuration = DurationFilter.ALL
+            )
+            // As in filterSelected, the events are sent before the state changes.
+            resetFilters.forEach { filter -> sendFilterApplied(filter, newState, videos.count()) }
+            mutableState.value = newState.copy(videos = videos)
+        } }
+    }
+
+    /**
+     * Returns the ALL value of each filter kind that is currently narrowed.
+     */
+    private fun MoreTargetSessionUiState.filtersToReset(): List<MoreTargetedSessionsFilter> =
+        listOfNotNull(
+            IntensityFilter.ALL.takeIf { selectedIntensity != IntensityFilter.ALL },
+            SubtypeFilter.ALL.takeIf { selectedSubtype != SubtypeFilter.ALL },
+            DurationFilter.ALL.takeIf { selectedDuration != DurationFilter.ALL }
+        )
+
+    private suspend fun sendFilterApplied(
+        filter: MoreTargetedSessionsFilter,
+        newState: MoreTargetSessionUiState,
+        matchedCount: Int
+    ) {
+        sendCustomEventAnalyticsUseCase.run(
+            FilterAppliedAnalyticsEvent(
+                selectedFilter = filter,
+                allFilters = listOf(
+                    newState.selectedIntensity,
+                    newState.selectedSubtype,
+                    newState.selectedDuration
+                ),
+                number = matchedCount
+            )
+        )
+    }
+
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.MORE_TARGET_SESSIONS
 
     /**
